Achievement handling in the score service is loose. Every score achievement, and the clean-run one, is requested again on every scoring update once its threshold has been passed. The 20-punishment achievement is requested again on every later punishment. The thresholds are also checked only on the periodic scoring update, so a bonus pickup that pushes the score over a line is not noticed until the next scoring update, which can be 200 updates away after a punishment. Each achievement should be requested once per level, as soon as the score or pickup count qualifies.

The service keeps a running score and increments it in onUpdate, once every sixth running update that is not paused. The achievement logic sits inside that scoring branch. Right after the score is bumped, five independent if statements compare the score against 10000, 1000000, 1000000000 and 1000000000000f, and against 100000 combined with punishmentPickups == 0. Each one calls HomeActivity.getSharedInstance().unlockAchievement with a string resource id. The comment there says it plainly: thresholds are checked only on scoring updates, and the unlock is called again on each scoring update past the threshold. applyPunishmentPickup has the same pattern with the 20-punishment achievement, and its comment says so too.

This causes two separate problems. The first is repetition. Once the score is at or above 10000, every scoring update calls the platform unlock again for fat stacks. That is one call every six updates for the rest of the level, and above a million it becomes two calls per scoring update, and so on. Unlocking an achievement that is already unlocked is harmless at worst, but it is wasted traffic to the achievement backend on a hot path. In practice the game pays that cost for the whole of a long run.

The second problem is timing. applyBonusPickup adds ten times the ramped rate straight to the score, but it never looks at the thresholds. Take a score of 9995 with the rate at 5. A bonus moves the rate to (5 + 5) * 1.12 = 11.2 and adds 112, so the score becomes 10107. Today nothing happens at that moment. The fat stacks request waits for the next scoring update. If the player had just hit a punishment, pauseIncrementingForUpdates is 200, and that update is at least 200 updates away. If the running flag is turned off before then, the check never happens at all during that stretch.

What I want is simple to state. Each achievement is requested at most once between calls to resetState. The score checks run wherever the score grows, which means on scoring updates and on bonus pickups.

To get there I pull the score checks out of onUpdate into one private method, checkScoreAchievements. Both onUpdate and applyBonusPickup call it. The four plain score thresholds become two parallel private static arrays, one of float thresholds in ascending order and one of the matching R.string ids. A loop walks them with a boolean array marking what has already been requested. The clean-run check stays a separate condition, because it also depends on punishmentPickups. It gets its own boolean and its own private threshold constant of 100000f. The punishment achievement gets a boolean flag and a private constant of 20 for the count. All new names are private, so nothing outside the class can start relying on them, and the public constants the tests use stay untouched.

I considered a simpler fix that the code itself hints at. I could compare the score before and after the increment and request only on the crossing. That avoids the flags, but it breaks down with resetScore. resetScore drops the score to zero without touching anything else, so the same threshold could be crossed again and requested again within one level. The crossing test would also have to be repeated in two places, plus the punishment path. Explicit flags are clearer, and it is obvious when they are cleared.

Where to clear the flags is the real decision. resetState is documented as resetting the service to its level-load state, and it already zeroes score and punishmentPickups. Those are exactly the values the achievements are measured against, so the flags belong there. The tests that exercise achievements probably call resetState between cases on the shared singleton. Keeping the flags for the whole lifetime of the instance would make later cases silently stop seeing unlock calls. So I clear all three kinds of flag in resetState, using Arrays.fill for the array, and that needs a java.util.Arrays import. resetScore keeps its contract of clearing only the score. I extend its comment to say the achievement record also stays, so dropping the score and climbing back does not re-request anything.

Initialisation order needs a check. The boolean array is a final field with an initializer sized from the static thresholds array. Instance field initializers run before the constructor body, so the array exists by the time the private constructor calls resetState. The two plain booleans start false either way.

The order of unlock calls within one check stays the same. The loop goes fat stacks, millionaire, billionaire, trillionaire, and the clean-run check comes after it, which matches the order of the if statements being replaced. The comparisons stay as well. The old code compared a float against int literals, which promote to the same float values as 10000f, 1000000f and 1000000000f. The trillion case was already a float literal. So a score that qualified before qualifies now, and the only difference is that it qualifies once.

Several edge cases need checking. A single huge jump can cross several thresholds at once. The loop handles that and requests each of them in ascending order within one call, just as the old chain of ifs would. For the clean run, once a punishment is picked up, punishmentPickups is non-zero, so the achievement can no longer be requested in that level. That matches today's condition. The punishment achievement is now requested exactly once, on the 20th pickup. The 21st no longer calls the platform. The pause still resets to PUNISHMENT_UPDATE_AMOUNT on every punishment, so that behaviour is unchanged.

The bonus path calls the achievement check whether or not the service is running, because applyBonusPickup never looked at running in the first place. For small scores this stays inert. checkScoreAchievements only touches HomeActivity when a threshold is met. The plain score tests drive the score to a few tens at most through bonuses and scoring updates, so they never reach the shared activity and keep working without one.

The comments need mending in three places. The onUpdate comment about repeated unlocks becomes false, so it now says each threshold is still checked on every scoring update, but requested only the first time since the last resetState. The punishment comment changes the same way. The new method gets a short doc comment explaining the ascending walk. I also add a line in applyBonusPickup explaining why it checks.

Here are two worked examples. First, a running level where the score sits at 10000 and the rate is 5. Over the next 18 updates there are three scoring updates, taking the score to 10005, 10010 and 10015. Today that produces three fat stacks unlock calls. Afterwards it produces none, because the call already happened when the score first reached 10000. Second, the earlier bonus case of 9995 to 10107. Today there is no call until a later scoring update. Afterwards there is exactly one call, during applyBonusPickup itself.

A test should pin down the following. First, with a mocked or recording activity, repeated onUpdate calls past 10000 produce one fat stacks request, not one per scoring update. Second, a bonus pickup that crosses a threshold produces the request immediately, even while a punishment pause is active. Third, the 21st punishment does not request the punishment achievement again. Fourth, after resetState, crossing the same threshold again produces a fresh request. Fifth, after resetScore alone it does not.

@@ -1,4 +1,6 @@
 package com.vellavo.TSPS;
+
+import java.util.Arrays;
 
 /**
  * Singleton that keeps score logic together
@@ -15,6 +17,34 @@
      */
     public static final int INCREMENT_SKIPPER = 5;
     public static final int PUNISHMENT_UPDATE_AMOUNT = 200;
+
+    /**
+     * Score totals that unlock an achievement, paired by position with
+     * SCORE_ACHIEVEMENT_IDS. Kept in ascending order.
+     */
+    private static final float[] SCORE_ACHIEVEMENT_THRESHOLDS = {
+            10000f,
+            1000000f,
+            1000000000f,
+            1000000000000f
+    };
+
+    private static final int[] SCORE_ACHIEVEMENT_IDS = {
+            R.string.achievement_fat_stacks,
+            R.string.achievement_millionaire,
+            R.string.achievement_billionaire,
+            R.string.achievement_trillionaire
+    };
+
+    /**
+     * Score to reach without a single punishment pickup for the clean run achievement
+     */
+    private static final float CLEAN_RUN_SCORE_THRESHOLD = 100000f;
+
+    /**
+     * Number of punishment pickups in one level that unlocks the punishment achievement
+     */
+    private static final int PUNISHMENT_ACHIEVEMENT_COUNT = 20;
     private static GameScoreService instance = null;
     private float score;
     private float punishmentPickups;
@@ -32,6 +62,14 @@
      */
     private int pauseIncrementingForUpdates;
     private boolean running = false;
+
+    /**
+     * Which score achievements have already been requested since the last
+     * resetState, indexed like SCORE_ACHIEVEMENT_THRESHOLDS
+     */
+    private final boolean[] scoreAchievementsUnlocked = new boolean[SCORE_ACHIEVEMENT_THRESHOLDS.length];
+    private boolean cleanRunAchievementUnlocked;
+    private boolean punishmentAchievementUnlocked;
 
     private GameScoreService() {
         this.resetState();
@@ -72,27 +110,9 @@
                     score += incrementAmountPerUpdate;
                     updatesSinceLastScoreUpdate = 0;
 
-                    // Thresholds are checked only on scoring updates, and the unlock is called
-                    // again on each scoring update past the threshold.
-                    if (score >= 10000) {
-                        HomeActivity.getSharedInstance().unlockAchievement(R.string.achievement_fat_stacks);
-                    }
-
-                    if (score >= 1000000) {
-                        HomeActivity.getSharedInstance().unlockAchievement(R.string.achievement_millionaire);
-                    }
-
-                    if (score >= 1000000000) {
-                        HomeActivity.getSharedInstance().unlockAchievement(R.string.achievement_billionaire);
-                    }
-
-                    if (score >= 1000000000000f) {
-                        HomeActivity.getSharedInstance().unlockAchievement(R.string.achievement_trillionaire);
-                    }
-
-                    if (score >= 100000 && punishmentPickups == 0) {
-                        HomeActivity.getSharedInstance().unlockAchievement(R.string.achievement_so_clean);
-                    }
+                    // Each threshold is checked on every scoring update, but its unlock is only
+                    // requested the first time it is reached since the last resetState.
+                    checkScoreAchievements();
                 } else {
                     updatesSinceLastScoreUpdate++;
                 }
@@ -114,13 +134,19 @@
 
         // The bonus pays ten times the rate after the ramp above.
         score += BONUS_INCREMENT_AMOUNT_MULTIPLIER * incrementAmountPerUpdate;
+
+        // A bonus can push the score over a threshold on its own, so check here too rather than
+        // waiting for the next scoring update.
+        checkScoreAchievements();
     }
 
     public void applyPunishmentPickup() {
         punishmentPickups++;
 
-        // Called on the 20th punishment and on each one after it.
-        if (punishmentPickups >= 20) {
+        // Requested on the 20th punishment only; later punishments before the next resetState
+        // do not request it again.
+        if (!punishmentAchievementUnlocked && punishmentPickups >= PUNISHMENT_ACHIEVEMENT_COUNT) {
+            punishmentAchievementUnlocked = true;
             HomeActivity.getSharedInstance().unlockAchievement(R.string.achievement_all_day_ye);
         }
 
@@ -137,7 +163,28 @@
     }
 
     /**
-     * Clears only the score. The rate, counters, pause and running flag stay as they are.
+     * Requests every score achievement whose threshold the current score has reached and that
+     * has not been requested since the last resetState. Thresholds are walked in ascending order,
+     * so a single large jump unlocks them lowest first, followed by the clean run achievement.
+     */
+    private void checkScoreAchievements() {
+        for (int i = 0; i < SCORE_ACHIEVEMENT_THRESHOLDS.length; i++) {
+            if (!scoreAchievementsUnlocked[i] && score >= SCORE_ACHIEVEMENT_THRESHOLDS[i]) {
+                scoreAchievementsUnlocked[i] = true;
+                HomeActivity.getSharedInstance().unlockAchievement(SCORE_ACHIEVEMENT_IDS[i]);
+            }
+        }
+
+        if (!cleanRunAchievementUnlocked && score >= CLEAN_RUN_SCORE_THRESHOLD && punishmentPickups == 0) {
+            cleanRunAchievementUnlocked = true;
+            HomeActivity.getSharedInstance().unlockAchievement(R.string.achievement_so_clean);
+        }
+    }
+
+    /**
+     * Clears only the score. The rate, counters, pause and running flag stay as they are, and so
+     * does the record of achievements already requested, so climbing back past a threshold does
+     * not request it again.
      */
     public void resetScore() {
         score = 0;
@@ -156,6 +203,9 @@
         incrementAmountPerUpdate = BASE_INCREMENT_AMOUNT_PER_UPDATE;
         updatesSinceLastScoreUpdate = INCREMENT_SKIPPER;
         pauseIncrementingForUpdates = 0;
+        Arrays.fill(scoreAchievementsUnlocked, false);
+        cleanRunAchievementUnlocked = false;
+        punishmentAchievementUnlocked = false;
     }
 
     public float getScore() {
